The inbox test only checks that the number of unread messages drops by one after a message is read. It does not check that the message the viewer opened is the one that became read, and it does not check that the other messages keep their flags. It also never reads the same message a second time, so a stand-in or view model that lowers the badge on every call would still pass. The test should pin down exactly which messages are read after a reading, both in the open inbox and on the next visit. It should also show that reading an already-read message changes nothing.

Today `readingAMessageLowersTheUnreadBadge` loads the inbox and counts the unread messages. It picks the first unread one with a stream filter and calls `markRead(message, true)`. It then waits until the view model's own count equals `unread - 1`. A retry loop follows. It takes up to five fresh `NotificationViewModel` instances from Koin, waits for each to load, and stops at the first whose count is `unread - 1`. The final assertion compares that count with `unread - 1`.

Everything the test asserts is a total, and that is the weakness. Suppose the inbox holds flags false, true, false, so there are 2 unread. Reading the first message should give true, true, false with 1 unread. A faulty mark could flip the wrong message and give false, true, true. A faulty mark could also drop the read message from the list and give true, false. Both still count 1 unread, and the present lines accept both. The same holds for the fresh load. The stand-in only has to return any list with one fewer unread message.

The second gap is repetition. A viewer can open a message that is already read, and nothing covers that case. If the view model decrements a counter, or the stand-in decrements on every mark, a second `markRead` on the same message would take 2 unread down to 0. The test never makes that call, so it cannot notice.

To pin the message down I need an identity that the test can already see. The only accessor on `NotificationItem` that the file uses is `isRead()`. I do not want to lean on `equals` or some id getter that the file never calls. The position in the list serves instead. I compare the read flags of the whole list in order, as a list of booleans. The expected list is the flags before reading with the chosen index set to true. In the example that is true, true, false. Any flip of the wrong message, any dropped entry, any reordering that moves a read flag, and any change in length shows up as a list mismatch. A failure then prints both lists, which also beats a bare number.

Because the position matters, I replace the stream filter with a plain loop that finds the index of the first unread message. The loop stops inside the list because the test has already asserted `unread > 0`, so at least one flag is false. The message read is still the first unread one, as before. The comment above the count mentions "filter below", so I reword it to speak of the search. The index is not used inside any lambda, so it does not need to be effectively final. `unread`, which the lambdas do use, stays effectively final as it is now.

This comparison assumes that the view model keeps its list order after a mark, and that a fresh load returns the messages in the same order as the first load. Both are probably true for an inbox that updates entries in place from a stable backend list. If the order did differ, the mismatch would be a finding worth seeing rather than noise.

The retry loop has to learn the new criterion, and I also want it twice, so it moves into a helper. The helper returns the whole loaded list instead of a count. It loads up to five fresh view models, waits for each one's list to be non-empty exactly as the loop does now, and stops at the first load whose flags equal the expected list. If no load matches, it returns the last one, so the caller's assertions report what was actually loaded. The loop condition starts with no list loaded, so at least one load always happens, as it did when `again` started at `unread`. The comment about the remote mark possibly being passed by a load moves into the helper's doc, since that is where the retry now lives.

At the call site I keep the count assertion, `unread - 1` against the unread count of the fresh list, and add the flags assertion after it. No existing check goes away. The count check stays first, so a plain count regression still reads as a count failure.

Right after the view model's own count reaches `unread - 1`, I also assert that its flags equal the expected list. Since the count already matches, the list has settled, so no extra waiting is needed at that point.

The repeated read is the awkward part, because there is no condition to wait for. The correct outcome is that nothing changes. `await` on an already-true condition returns after one round and proves nothing. So I add a helper that runs the same round as `await` a fixed 50 times: idle 50 ms of looper clock, then sleep 20 ms. That gives 2.5 s of looper time and 1 s of real time for any late local or remote answer to land. After it, the open inbox must still count `unread - 1` and show the expected flags. A fresh load through the same helper must match as well.

One limit of that last check is worth stating. The fresh-load helper stops at the first matching load. If the second remote mark were still in flight, a stale load could match before a wrong decrement arrived. Running the fixed rounds before the fresh load is what makes a stale match unlikely. I prefer this to a version that demands five matching loads in a row, because that would load five more view models on every run for little extra certainty.

Passing the same `message` object again is deliberate. It is the snapshot taken before the first mark, so its `isRead()` still returns false, just as a screen holding an old item would pass it. Whether the view model finds the entry by identity or by some key, the second call must leave two unread at one in the example, not zero.

The new list code needs `ArrayList` and `Collectors`, so both are imported. The flags helper maps `NotificationItem::isRead` and boxes the results into a `List<Boolean>`, so `List.equals` compares element by element. The file's header comment explains how `await` advances the looper. I add a sentence there for the fixed-length rounds, so the timing of both helpers is described in one place.

Nothing else in the file changes. The balance, redeem and parental lock tests keep their waits and assertions. `await` keeps its 1500 rounds and its "timed out" failure. `unread` keeps its signature, since the new lines still call it for every count.

@@ -4,7 +4,8 @@
  * runs a device-code login and stores the uid and session through AppUtils, where view-model
  * parameters and screens read them. Work answers on the main looper, so await and press advance
  * that looper. Each call to await runs 50 ms of looper clock, then sleeps 20 ms of real time so
- * worker threads can post their answers.
+ * worker threads can post their answers. settle runs the same round a fixed 50 times, for late
+ * answers that no condition can wait for.
  */
 package com.ixvinix.membercenter;
 
@@ -23,8 +24,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -136,27 +139,43 @@
         // An empty inbox keeps waiting and so ends in a timeout.
         await(() -> !inbox.getState().getValue().isEmpty());
         List<NotificationItem> messages = inbox.getState().getValue();
-        // The count is taken before marking. It must be above zero so that filter below finds an
-        // unread message.
+        // The count is taken before marking. It must be above zero so that the search below finds
+        // an unread message.
         int unread = unread(messages);
         assertTrue(unread > 0);
-        NotificationItem message = messages.stream().filter(m -> !m.isRead()).findFirst().get();
+        // The first unread message is the one read. Its position is kept so that every message's
+        // read flag can be checked afterwards, not only the total.
+        int index = 0;
+        while (messages.get(index).isRead()) {
+            index++;
+        }
+        NotificationItem message = messages.get(index);
+        // After the reading, exactly that message is read and every other keeps its flag. For
+        // example, flags false, true, false become true, true, false.
+        List<Boolean> expected = new ArrayList<>(readFlags(messages));
+        expected.set(index, true);
 
         inbox.markRead(message, true);
         // The view model's own list must drop by exactly one. For example, 3 unread must become 2.
         await(() -> unread(inbox.getState().getValue()) == unread - 1);
-
-        // The stand-in kept it: a fresh load (the badge of the next visit) counts one fewer too.
-        // (The remote mark runs after the local one; a load may pass it, so a few loads are allowed.)
-        int again = unread;
-        // The loop allows up to five fresh view models and stops at the first whose load counts
-        // unread - 1. Otherwise again keeps the last count and the assertion reports it.
-        for (int i = 0; i < 5 && again != unread - 1; i++) {
-            NotificationViewModel next = KoinJavaComponent.get(NotificationViewModel.class);
-            await(() -> !next.getState().getValue().isEmpty());
-            again = unread(next.getState().getValue());
-        }
-        assertEquals(unread - 1, again);
+        // Reading marks the message in place: no message is dropped, added or moved.
+        assertEquals(expected, readFlags(inbox.getState().getValue()));
+
+        // The stand-in kept it: a fresh load (the badge of the next visit) counts one fewer too,
+        // and it is the same message that is read there.
+        List<NotificationItem> fresh = freshLoad(expected);
+        assertEquals(unread - 1, unread(fresh));
+        assertEquals(expected, readFlags(fresh));
+
+        // Reading the same message again is no second reading. Once the looper and the workers
+        // have had time to answer, the open inbox and a fresh load both still show one fewer.
+        inbox.markRead(message, true);
+        settle();
+        assertEquals(unread - 1, unread(inbox.getState().getValue()));
+        assertEquals(expected, readFlags(inbox.getState().getValue()));
+        List<NotificationItem> later = freshLoad(expected);
+        assertEquals(unread - 1, unread(later));
+        assertEquals(expected, readFlags(later));
     }
 
     @Test
@@ -205,6 +224,37 @@
         return (int) messages.stream().filter(m -> !m.isRead()).count();
     }
 
+    /** Each message's read flag, in the inbox's order. */
+    private static List<Boolean> readFlags(List<NotificationItem> messages) {
+        return messages.stream().map(NotificationItem::isRead).collect(Collectors.toList());
+    }
+
+    /**
+     * Loads the inbox as the next visit would and returns its messages. The remote mark runs after
+     * the local one and a load may pass it, so up to five fresh view models are loaded. The first
+     * whose read flags equal expected ends the loop. Otherwise the last load is returned for the
+     * caller's assertions to report.
+     */
+    private static List<NotificationItem> freshLoad(List<Boolean> expected) throws InterruptedException {
+        List<NotificationItem> loaded = null;
+        for (int i = 0; i < 5 && (loaded == null || !expected.equals(readFlags(loaded))); i++) {
+            NotificationViewModel next = KoinJavaComponent.get(NotificationViewModel.class);
+            // An empty inbox keeps waiting and so ends in a timeout.
+            await(() -> !next.getState().getValue().isEmpty());
+            loaded = next.getState().getValue();
+        }
+        return loaded;
+    }
+
+    /** Runs the main looper as await does, but for a fixed time, when late answers have no condition to wait for. */
+    private static void settle() throws InterruptedException {
+        // 50 rounds give 2.5 s of looper time and 1 s of real sleep.
+        for (int i = 0; i < 50; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+    }
+
     private static void idle() {
         // In Robolectric this advances the main looper's clock by 50 ms and runs whatever becomes
         // due.
